The cache test for the exam answer query can pass even when nothing is cached. If the first reply never reaches the local cache, the loop that ages cache entries runs over nothing. The second query then goes to the backend anyway, returns one row, and the test is green. The test also never shows that a reply is served from the cache while it is still valid, or that the refreshed reply is cached again. The test should fail whenever any of these three behaviours is missing, so it really guards the cache.

The test aCachedQueryIsAskedAgainOnceItsCacheHasExpired runs an empty ExamAnswerParam query and asserts the reply is an empty list. It then writes a row straight into the backend store. Next it walks every CacheEntity that LocalDbManager returns, sets each one's invalid time to one millisecond before now and saves it. Finally it queries again and expects one row. The comments state the intent: the first, empty reply is cached locally, and only a new request can see the row written to the store.

None of the assertions depends on the cache existing. Suppose the query path stopped writing cache rows entirely. querySingleTable would return nothing, the for loop would run zero times, and the second query would reach the backend and get one row. Every assertion would pass. The test is meant to pin the cache, yet it cannot tell a working cache from no cache. That is the bug I want to fix.

There is a second gap. The test only checks the expired case. It never asks the same query while the cached reply is still valid. So a cache that is written but never read would also pass. The comment "only a new request can see it" is never put to the test. A third behaviour is also untested: after expiry the fresh reply should replace the old entry. As things stand, a cache that works once and then stops caching passes too.

I keep the fix inside this test and the file's header comment. I want three checks. The first proves the first reply produced at least one cache row. The second proves a query made before expiry is answered from the cache, so it still sees zero rows although the store now holds one. The third proves the reply fetched after expiry is cached in turn.

For the first check I need to count cache rows. The loop already uses querySingleTable with a new AndroidQuery and CacheEntity.class. I only rely on iterating what it returns. I don't assume a size method, because I don't know its exact return type beyond being usable in a for-each loop. A small private helper, cachedReplies, counts by iterating. Right after the first reply, the test asserts the count is above zero.

The aging loop moves into a second helper, expireCachedReplies. It does exactly what the loop does now: the same setInValidTime of the current time minus one, and the same saveOrUpdate. It also returns how many entries it touched. The test asserts that number is above zero, so expiring nothing can no longer pass silently. I could have kept the loop inline with a counter beside it, but the count is now wanted in two places. A helper that both ages and counts reads better than two similar loops in one method. Moving the LocalDbManager local into the helper removes it from the test body, and nothing else in the test used it.

The second check goes between writing the row to the store and expiring the cache. A query identical to the first one should come back empty, because it is probably served from the still-valid cache entry. The backend now holds one answer, so an empty result can only come from the cache. The await on that Result works as it does for every other call. It pumps the main looper until bizSuccess fills data. A cache hit is probably delivered through the same callback, so the existing machinery should cover it without special handling.

The third check follows the query that reaches the backend again. I write a second row into the store with a different itemId and ask the same query once more. If the reply from after expiry was stored as a new valid cache entry, the answer stays at one row, although the store now holds two. If the refresh was not cached, the query would see two rows and fail. This pins that expiry replaces the entry rather than just disabling caching for that query.

Here is one failing case traced under both versions. Say the cache layer stops writing entries. Today, first returns zero rows and the loop does nothing. Then again returns one row, and the test passes. With the new checks, cachedReplies returns 0 right after the first reply, and assertTrue(0 > 0) fails at once with the cause in plain sight. Now say entries are written but never read. Today this passes too. With the new checks, the query made before expiry returns the one row from the store, and assertEquals(0, 1) fails.

A working cache gives the expected path under the new lines. The first query returns 0 rows and writes at least one entry, so the count is positive. The query before expiry returns 0 rows from the cache. expireCachedReplies ages those entries and returns a positive count. The next query goes to the backend and returns 1 row. After the second store row is added, the last query returns 1 row from the refreshed cache. The existing assertions stay word for word: 0 for the first reply and 1 for the reply after expiry. Nothing is loosened; the new checks only add failure points.

There are edge cases to respect. The other tests also run queries and may leave cache rows. The base class restarts the framework for each test, so each test probably starts with a clean local database. The counts are only compared against zero, never against exact numbers, so extra entries from the login or other calls would not break them. For the same reason, the helper ages every entry and not only the exam answer one, just as the loop does now. The second store row uses itemId 1000 so it is clearly a different row from the first.

Two comments need care. The file header says one test ages the cache to force a second request. It should also say that the test checks the cached reply is served while valid and that the fresh reply is cached again. The inline comment "ten days on, the cached reply has expired" describes an aging that is really just one millisecond before now. I replace it with a comment saying the cached reply has expired and the query must go to the backend. The helper's own comment explains that it ages every entry past its validity. With those comments mended, nothing left in the file describes the test inaccurately.

@@ -3,7 +3,8 @@
  * framework, against the backend started for each test. Each call gets a BaseNetCallBack wrapping
  * an AppTest.Result. Its await() pumps the main looper until bizSuccess fills data or bizFail
  * fills failed. Outcomes are checked both in the returned DTOs and in rows of the backend's store.
- * One test also ages the local HTTP cache entries in LocalDbManager to force a second request.
+ * One test checks that a cached reply is served while it is valid, then ages the local HTTP cache
+ * entries in LocalDbManager to force a second request, whose reply is cached in turn.
  */
 package com.valrevio.kdtk.sdk.service;
 
@@ -130,6 +131,30 @@
 		assertEquals("选项B", list.get(0).getDescription());
 	}
 
+	/** how many replies the local HTTP cache holds */
+	private int cachedReplies() {
+		int count = 0;
+		for (Object cached : LocalDbManager.getInstance().querySingleTable(new AndroidQuery(), CacheEntity.class)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Ages every cached reply past its validity, so the next identical query has to ask the
+	 * backend again, and returns how many replies were aged.
+	 */
+	private int expireCachedReplies() {
+		LocalDbManager db = LocalDbManager.getInstance();
+		int expired = 0;
+		for (Object cached : db.querySingleTable(new AndroidQuery(), CacheEntity.class)) {
+			((CacheEntity) cached).setInValidTime(System.currentTimeMillis() - 1);
+			db.saveOrUpdate((CacheEntity) cached);
+			expired++;
+		}
+		return expired;
+	}
+
 	@Test
 	public void aCachedQueryIsAskedAgainOnceItsCacheHasExpired() throws Exception {
 		ExamAnswerService answers = BeanManager.getBean(ExamAnswerService.class);
@@ -137,20 +162,33 @@
 		answers.query(new ExamAnswerParam(), new BaseNetCallBack<List<ExamAnswerDTO>>(first, new TypeToken<List<ExamAnswerDTO>>() {}.getType()));
 		// This first, empty reply is what gets cached locally.
 		assertEquals(0, first.await().data.size());
+		// Unless the reply really landed in the cache, the rest of this test proves nothing.
+		assertTrue(cachedReplies() > 0);
 		JSONObject added = new JSONObject();
 		added.put("itemId", 999L);
 		// The row is written straight to the store, so only a new request can see it.
 		server.store().add("examanswer", added);
 
-		// ten days on, the cached reply has expired
-		LocalDbManager db = LocalDbManager.getInstance();
-		for (Object cached : db.querySingleTable(new AndroidQuery(), CacheEntity.class)) {
-			((CacheEntity) cached).setInValidTime(System.currentTimeMillis() - 1);
-			db.saveOrUpdate((CacheEntity) cached);
-		}
+		// While the cached reply is still valid, the same query is answered from it and does not
+		// see the new row.
+		Result<List<ExamAnswerDTO>> cachedReply = new Result<List<ExamAnswerDTO>>();
+		answers.query(new ExamAnswerParam(), new BaseNetCallBack<List<ExamAnswerDTO>>(cachedReply, new TypeToken<List<ExamAnswerDTO>>() {}.getType()));
+		assertEquals(0, cachedReply.await().data.size());
+
+		// once the cached reply has expired, the query has to go to the backend again
+		assertTrue(expireCachedReplies() > 0);
 		Result<List<ExamAnswerDTO>> again = new Result<List<ExamAnswerDTO>>();
 		answers.query(new ExamAnswerParam(), new BaseNetCallBack<List<ExamAnswerDTO>>(again, new TypeToken<List<ExamAnswerDTO>>() {}.getType()));
 		// Getting one row back means the request reached the backend again.
 		assertEquals(1, again.await().data.size());
+
+		// The fresh reply is cached in turn: a second row written now stays out of sight until
+		// that cache expires too.
+		JSONObject later = new JSONObject();
+		later.put("itemId", 1000L);
+		server.store().add("examanswer", later);
+		Result<List<ExamAnswerDTO>> recached = new Result<List<ExamAnswerDTO>>();
+		answers.query(new ExamAnswerParam(), new BaseNetCallBack<List<ExamAnswerDTO>>(recached, new TypeToken<List<ExamAnswerDTO>>() {}.getType()));
+		assertEquals(1, recached.await().data.size());
 	}
 }
